When someone confirms a template contract while a signatory still has no contact, the page shows only a general "please finish the signers" message. With several parties in the list, the user has to hunt for the unfinished one. The message should name the parties still missing a contact, staying short when there are many, and the list should move to the first of them.

Today the confirm handler's failure branch shows one fixed text, "请完成签署人的填写！", whatever is wrong. The check behind it loops over `signatories` and returns false at the first one whose `signContact` is null or empty. So the code does know which entry stopped it, but that knowledge is lost in a bare Boolean, and the user has to scan the rows. On a contract with more parties than fit on the screen, the unfinished row may not even be in view.

I could have the loop return the offending signatory instead of false, but it stops at the first gap, and the user is better served by hearing about all the gaps at once. Letting the loop run on would also mix message building into code whose job is to fill operator entries. I prefer to leave the loop's result alone and work out the missing parties separately, only when the check has failed. Both places must agree on what "missing" means, so the null-or-empty test moves into one small helper, `isContactMissing`, which the loop and the new prompt share. `showMissingSignatories` then does the prompting.

Take three signatories named 甲方, 乙方 and 丙方, where only 甲方 has a contact. At present the toast reads "请完成签署人的填写！" and the list stays put. With the new lines it reads "请完成签署人的填写：乙方、丙方" and the list scrolls to index 1. With four differently named parties all missing, 甲方 to 丁方, the text becomes "请完成签署人的填写：甲方、乙方、丙方、…", because I cap the spelled-out names at three so the toast stays readable.

Some entries need care. Two signatories may carry the same name, so names are made distinct before they are joined; otherwise the toast could repeat itself. A signatory may also have no usable name, and if none of the missing ones has one, the old fixed text is shown as it is today. The scroll target is looked up by contact and not by name, so it still works in that case. `smoothScrollToPosition` must not be given -1, and it will not be: the prompt runs only after the check has failed, and the same helper that made it fail finds the index. I also rely on the adapter showing one row per signatory in list order, which is probably so but should be checked, since a header row would shift the target by one.

The tap still arrives through the generated click binding, which calls `onClick` with the view, and that signature does not change. Tests should pin down the toast for one missing party, for several, for more than three, for duplicate names and for missing names, together with the scroll position in each case. One more should confirm that an empty contact and a null contact are treated alike.

@@ -178,7 +178,7 @@
                     }
 
                 } else
-                    showToast("请完成签署人的填写！")
+                    showMissingSignatories()
             }
         }
     }
@@ -195,7 +195,7 @@
         for (signatory in signatories) {
             // Stops at the first signatory with a null or empty contact, so nothing is saved;
             // entries added before it stay until the next clear.
-            if (signatory.signContact.isNullOrEmpty()) return false
+            if (isContactMissing(signatory)) return false
 
             // sign 1 gives range "01" and every other value gives "02".
             val signRange = if (signatory.sign == 1) {
@@ -212,6 +212,35 @@
             }
         }
         return true
+    }
+
+
+    /**
+     * 签署方是否还没有填写联系方式
+     */
+    private fun isContactMissing(signatory: TemplateSignatories): Boolean {
+        return signatory.signContact.isNullOrEmpty()
+    }
+
+    /**
+     * 提示哪些签署方还没有填写完整，并滚动到第一个未填写的签署方
+     */
+    private fun showMissingSignatories() {
+        // Signatories can share a name, so each name is listed only once.
+        val names = signatories.filter { isContactMissing(it) }
+                .map { it.name }
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+
+        if (names.isEmpty()) {
+            showToast("请完成签署人的填写！")
+        } else {
+            // At most three names are spelled out to keep the toast short.
+            showToast("请完成签署人的填写：" + names.joinToString("、", limit = 3, truncated = "…"))
+        }
+
+        // Called only after the check failed, so a missing signatory always exists here.
+        recyclerView.smoothScrollToPosition(signatories.indexOfFirst { isContactMissing(it) })
     }
 
 
